Media items carry a stored width, height and orientation, but only as raw values. A photo taken in portrait often comes with its pixel dimensions in landscape order and an orientation of 90 or 270, so anything that lays out thumbnails or picks a grid shape has to work out the rotation and swap the dimensions itself. Each caller repeats this and may get it wrong. The item should also report its width, height and aspect ratio as actually shown, with orientation taken into account. Items that lack these keys must still read safely.

MediaItem is a thin typed view over a JSONObject. Each getter calls one opt method on one key, so a missing or unconvertible value falls back to an empty string, 0 or UNKNOWN and never throws. Nothing relates these three values to each other. The class answers "what is stored" but not "what does the user see", and for images and videos the second question is usually the one that matters.

The gap is real because the stored width and height describe the pixel buffer before rotation. If orientation says the item is turned a quarter turn, the displayed width is the stored height and the other way round. Every place that sizes a cell, computes a grid span or sets a placeholder aspect has to know this, read three getters and swap by hand. That logic belongs to the item, because the item owns all three keys and already defines how each one falls back.

I will keep getWidth, getHeight and getOrientation exactly as they are. Subclasses such as MediaRecord inherit these getters, which return the stored values. Changing them to return rotated dimensions would silently alter what gets copied into other stores. The derived values therefore go into new getters next to the old ones: a display width, a display height and a display aspect ratio. Short comments on the stored getters point the reader to them.

The first thing to settle is what counts as a quarter turn. Nothing in the class limits orientation to 0 to 359, and optInt will happily return -90 or 450 if that is what the JSON holds. I normalise with ((o % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. For 450 the first remainder is 90, plus 360 is 450, and modulo again gives 90. The remainder is always between -359 and 359, so adding 360 cannot overflow even for Integer.MIN_VALUE or MAX_VALUE. I expose the normalised value as getNormalizedOrientation, since a caller that rotates a bitmap wants the same clean angle.

A quarter turn is then a normalised value of 90 or 270, and isQuarterTurned answers exactly that. Angles that are not multiples of 90, such as 45, do not swap anything. A non-right-angle rotation has no single "display width" in pixel terms, and guessing would be worse than leaving the stored values alone. 0 and 180 leave width and height as stored, which is correct because a half turn does not change the bounding box.

The display getters then become one line each. getDisplayWidth returns getHeight when isQuarterTurned is true and getWidth otherwise, and getDisplayHeight does the reverse. They go through the existing getters rather than reading the keys again, so if the fallback of getWidth or getHeight ever changes, the derived values follow. A subclass that overrides getWidth, perhaps to correct a known bad value, also gets its override respected.

The aspect ratio needs the most care about edge cases. Dividing width by height in double arithmetic gives NaN for 0/0 and infinity for a positive value over 0. Both would poison layout code that multiplies by the ratio. The class already avoids NaN deliberately: getLatitude passes an explicit default of 0 because optDouble without a default gives NaN. I follow the same rule. When either display dimension is 0 or negative, getDisplayAspectRatio returns 0. Otherwise it returns (double) width / height. A caller can treat 0 as "unknown" without checking for NaN, the same way an absent id or size already reads as 0.

A worked example. Take an item whose JSON holds width 4000, height 3000 and orientation 90. Today getWidth gives 4000, getHeight 3000 and getOrientation 90, and nothing else is on offer. With the new getters those three still give 4000, 3000 and 90. getNormalizedOrientation gives 90, isQuarterTurned is true, getDisplayWidth gives 3000, getDisplayHeight gives 4000, and getDisplayAspectRatio gives 0.75. The same JSON with orientation -90 normalises to 270, so the display values are identical. With orientation 180 there is no swap: display width 4000, display height 3000, ratio 4000/3000, about 1.333.

A second example is an item with none of these keys, say an audio track. getWidth, getHeight and getOrientation all give 0 today and still do. The normalised orientation is 0, there is no swap, both display dimensions are 0, and the aspect ratio is 0 rather than NaN. Nothing throws, which keeps the promise in the header comment.

getResolution also deserves a comment, because it is the nearest existing thing to a dimension and a reader might expect it to follow orientation. It is stored text read by optString, not derived from width and height, so I say so where it is defined and leave its behaviour alone. Placing the aspect-ratio getter right after it keeps the size-related derived values together. The class javadoc currently says that each getter reads the key of its own name. That is no longer true of every getter, so it needs amending. Otherwise it would be false once the derived getters exist. The header should also restate that the derived getters read with the same fallbacks and never write to the shared object, because json is held by reference and shared with the array it came from.

No callers need to change. The sync code reads dates, names, album and caption fields and never touches dimensions. MediaDatabase only builds a MediaItem to read getUri. MediaRecord extends the class and inherits the new getters for free. No key is written and no stored format changes, so saved data and anything a peer sends are unaffected.

A test should pin down the normalisation at its awkward points: -90 gives 270, 450 gives 90, 360 gives 0 and 45 stays 45 without a swap. It should check the swap at 90 and 270 and the absence of a swap at 0 and 180. It should confirm that an empty JSONObject gives 0 for both display dimensions and exactly 0.0 for the ratio, not NaN. It should check that the ratio uses display values, so 4000 by 3000 at 90 gives 0.75 and not 1.333. It should also confirm that getWidth and getHeight are unchanged for the same input.

@@ -2,14 +2,17 @@
  * Gives typed read access to one media item stored as a JSONObject. The object is held by
  * reference, not copied, so changes made to it elsewhere show up in later getter calls. Every
  * getter uses an opt method, so a missing or unconvertible key never throws. Strings fall back to
- * an empty string, numbers to 0 and mediaClass to UNKNOWN.
+ * an empty string, numbers to 0 and mediaClass to UNKNOWN. A few getters derive a value from
+ * several keys, such as the width and height as shown once orientation is applied; they read the
+ * same keys with the same fallbacks and never write to the object.
  */
 package pcloud.core.media;
 
 import org.json.JSONObject;
 
 /**
- * A media item held as its JSON form; each getter reads the key of its own name.
+ * A media item held as its JSON form; each plain getter reads the key of its own name, while the
+ * display getters combine width, height and orientation.
  */
 public class MediaItem {
 
@@ -70,11 +73,29 @@
     }
 
     public int getHeight() {
+        // As stored, before orientation is applied; getDisplayHeight gives the height as shown.
         return json.optInt("height");
     }
 
     public int getWidth() {
+        // As stored, before orientation is applied; getDisplayWidth gives the width as shown.
         return json.optInt("width");
+    }
+
+    /**
+     * The width as the item appears once its orientation is applied: the stored height when the
+     * item is turned a quarter turn either way, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The height as the item appears once its orientation is applied, the counterpart of
+     * getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? getWidth() : getHeight();
     }
 
     public String getFolderPath() {
@@ -99,7 +120,25 @@
     }
 
     public int getOrientation() {
+        // Degrees of rotation as stored; nothing here limits it to 0 to 359, so -90 is possible.
         return json.optInt("orientation");
+    }
+
+    /**
+     * The orientation brought into the range 0 to 359, so that -90 and 450 read as 270 and 90.
+     */
+    public int getNormalizedOrientation() {
+        return ((getOrientation() % 360) + 360) % 360;
+    }
+
+    /**
+     * Whether the orientation is a quarter turn either way, 90 or 270 once normalized, so that
+     * width and height swap on display. Any other value, including angles that are not a multiple
+     * of 90, leaves them as stored.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
     }
 
     public double getLatitude() {
@@ -156,7 +195,21 @@
     }
 
     public String getResolution() {
+        // Free text as stored; it is not derived from width and height and ignores orientation.
         return json.optString("resolution");
+    }
+
+    /**
+     * The width divided by the height as the item is shown, or 0 when either display dimension is
+     * 0 or below, so that an item without stored dimensions never gives NaN or infinity.
+     */
+    public double getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
     }
 
     public String getCaptionUrl() {
